The three text setters on the password dialog each repeat the same two steps: hand one of the keypad's text views and a string to the "set if not empty" helper, then return the dialog for chaining. The constructor also mixes building the dialog with a long run of window sizing code. In addition, `show` and `dismiss` test a dialog reference for null, although the constructor always creates it. Please simplify this class so each concern is stated once. Callers must see exactly the same behaviour: the same chaining, the same handling of empty text, the same window placement and size.

The class wraps a `Dialog` and a `PasswordKeyboardController`. The constructor does four jobs in one body. It stores the context, creates the dialog with the `FizzerDialogStyle` theme, and inflates and installs the input layout. It builds the controller. The rest, and the longest part, is window setup: bottom gravity, the `FizzerDialogAnim` animation, the width forced to `displayMetrics.widthPixels`, and the height set to `WRAP_CONTENT`. The public setters then repeat one pattern. `setTitle`, `setSubTitle` and `setPayMoney` each call `PasswordKeyboardController.setTextIfNotEmpty` with a different controller text view, then `return this`.

That repetition is the main awkwardness. The rule "a null or empty value leaves the layout's text alone" lives in a comment on `setTitle` only, although it applies equally to the subtitle and the amount. If someone later adds a fourth text setter, they copy the pattern again and probably skip the comment. I want one private helper that takes the target text view and the value, applies the non-empty rule, and returns the dialog. Each setter then becomes a single `return` line naming its view, and the comment moves onto the helper, where it covers all three.

The helper needs a parameter type for the view. The class comment already says the setters write into the controller's text views, so I take `android.widget.TextView` and add that import. The controller's `titleText`, `subTitleText` and `payMoneyText` fields are probably declared as `TextView` already, so passing them needs no cast. That is worth checking when this compiles. The helper forwards to `setTextIfNotEmpty` unchanged, so the decision about what counts as empty stays in the controller.

The window block moves into a private `configureWindow(Window)` method. The constructor then reads as three steps: create the dialog, wire the controller, configure the window. The original `// 设置对话框宽度` comment stays at the call site. The method body keeps the original statements in the original order. It still reads the metrics through the `WindowManager` obtained from `context`, and it still applies them with `setAttributes`.

I considered two alternatives and rejected both. `Window.setLayout` could replace the get/set attributes pair. `context.getResources().getDisplayMetrics()` could replace the WindowManager lookup. Either is shorter, but both can behave subtly differently on some devices and modes, and this is a pure simplification. I keep the exact calls and only relocate them.

The null checks are the third piece. The constructor assigns `dialog` from a `new` expression on every path. The `Dialog` constructor either returns an object or throws, so `null != dialog` in `show` and `dismiss` can never be false. Declaring `dialog`, `keyboardController` and `context` `final` makes the compiler enforce that each is set exactly once in the constructor. That makes the checks visibly redundant, and I drop them. `show` becomes "if not showing, clear input and show". `dismiss` becomes "if showing, dismiss". Both keep their `isShowing()` conditions, so a second `show()` still does nothing and a `dismiss()` on a hidden dialog still does nothing. The Javadoc on `show` stays true.

One edge case comes from passing `this` to the controller inside the constructor. The controller may call `dismiss()` during construction. That would be a bug today too, and `final` fields do not change it: the field is only read, and by then `dialog` has already been assigned, because the controller is created after `setContentView`. None of the fields is reassigned anywhere else, so `final` compiles cleanly. They are private, so nothing outside depends on their mutability.

Two examples with concrete values. First, `new PasswordInputDialog(activity).setPayMoney("¥8.00")`. Today `setTextIfNotEmpty(payMoneyText, "¥8.00")` runs and the same dialog instance is returned. Afterwards, `applyText(payMoneyText, "¥8.00")` makes that same call and returns `this`, so the chain continues to `show()` exactly as before. Second, `setTitle(null)`. Before and after, `setTextIfNotEmpty(titleText, null)` receives the null and leaves the layout's title text in place, and the call returns the dialog. Chains like `setTitle("请输入交易密码").setSubTitle("提现金额(元)").setPayMoney(...).setCompleteListener(...)` keep their types and results.

`setCompleteListener` is not a text setter, so it stays as it is: it assigns the controller's `completeListener` field and returns `this`. The public names and signatures of the constructor, `show`, `dismiss` and the four setters stay the same. Every construction and chaining call in the activities therefore compiles as before, and the controller's call back into `dismiss()` keeps working.

A test should pin down the observable behaviour, not the structure. After `setTitle("")`, the title view keeps its layout text. After `setPayMoney("¥8.00")`, the amount view shows that string. Each setter returns the same instance it was called on. Calling `show()` twice leaves the dialog showing, with the input cleared only once. After `show()`, the window's attributes report the display width and `WRAP_CONTENT` height, with bottom gravity. The existing dialog test already builds the dialog with `setPayMoney` and calls `show()`, so those assertions fit next to it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.sdk.passwordinputdialog.listener.PasswordResultListener;
 import com.sdk.passwordinputdialog.view.PasswordKeyboardController;
@@ -21,11 +22,11 @@
 
 public final class PasswordInputDialog {
 
-    private Dialog dialog;
+    private final Dialog dialog;
 
-    private PasswordKeyboardController keyboardController;
+    private final PasswordKeyboardController keyboardController;
 
-    private Context context;
+    private final Context context;
 
     public PasswordInputDialog(Context context) {
 
@@ -42,11 +43,17 @@
         keyboardController = new PasswordKeyboardController(this.context, inputView, this);
 
         // 设置对话框宽度
-        Window dialogWindow = dialog.getWindow();
+        configureWindow(dialog.getWindow());
+    }
+
+    /**
+     * Pins the window to the bottom with the keypad animation and sizes it to the display width.
+     */
+    private void configureWindow(Window dialogWindow) {
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.FizzerDialogAnim);
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // Width is forced to the full screen width in pixels so the keypad spans edge to edge,
@@ -60,31 +67,33 @@
      * Does nothing while already showing; otherwise starts with an empty entry.
      */
     public final void show() {
-        if (null != dialog && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             keyboardController.clearInput();
             dialog.show();
         }
     }
 
     public final void dismiss() {
-        if (null != dialog && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     public final PasswordInputDialog setTitle(String title) {
-        // A null or empty title leaves the layout's existing text in place.
-        PasswordKeyboardController.setTextIfNotEmpty(keyboardController.titleText, title);
-        return this;
+        return applyText(keyboardController.titleText, title);
     }
 
     public final PasswordInputDialog setSubTitle(String subTitle) {
-        PasswordKeyboardController.setTextIfNotEmpty(keyboardController.subTitleText, subTitle);
-        return this;
+        return applyText(keyboardController.subTitleText, subTitle);
     }
 
     public final PasswordInputDialog setPayMoney(String money) {
-        PasswordKeyboardController.setTextIfNotEmpty(keyboardController.payMoneyText, money);
+        return applyText(keyboardController.payMoneyText, money);
+    }
+
+    private PasswordInputDialog applyText(TextView target, String value) {
+        // A null or empty value leaves the layout's existing text in place.
+        PasswordKeyboardController.setTextIfNotEmpty(target, value);
         return this;
     }
 
